When loading the next page of a news tab fails, the list gets stuck. The footer keeps showing its loading spinner and scrolling to the bottom never asks for that page again. The only way out is to pull to refresh. This happens because the end-of-request callback restores refresh and load-more but never tells the list that the pending page did not arrive.

A failed next-page request should instead leave the footer in the adapter's failed state, so the user can tap to retry. Successful pages, the "no more pages" end state and pull-to-refresh should behave as they do now.

The fragment coordinates two paging gestures. When the adapter asks for the next page, `onLoadMoreRequested` disables the swipe layout and calls `mPresenter.getMoreData(mTabModel)`. When the user pulls down, `onRefresh` disables load-more and calls `getData(true, mTabModel)`.

The presenter then reports back through a few methods:
- `loadMoreComplete` and `loadMoreEnd` tell the adapter how the page went and re-enable the swipe layout.
- `initLoadMoreAndRefresh` is documented as running after every request, whether it succeeded or failed. It stops the spinner and re-enables refresh and load-more.

The gap is the failed load-more. If `getMoreData` errors, the presenter probably calls only `initLoadMoreAndRefresh`, since success is where it hands over rows and calls `loadMoreComplete` or `loadMoreEnd`. That method calls `setEnableLoadMore(true)`, but load-more was never disabled during a load-more request, so nothing changes. The adapter is still waiting for an outcome: its footer stays in the loading state and its internal loading marker stays set. With that marker set, reaching the bottom again does not fire `onLoadMoreRequested`. The swipe layout is usable again, so the user can refresh, but the paging itself is frozen until they do.

Here is a concrete case. A tab with model "info" shows its first page, and the user scrolls to the bottom. The adapter calls `onLoadMoreRequested`, swipe is disabled, and `getMoreData("info")` fails on the network. Today `initLoadMoreAndRefresh` runs: refreshing goes false, swipe is enabled, load-more is already enabled. The footer spins forever, and further scrolling does nothing.

After the fix, the same sequence still ends with swipe and load-more enabled. In addition, the adapter gets `loadMoreFail()`. Its footer switches to the failed view and its loading marker clears. Tapping the footer makes the adapter call `onLoadMoreRequested` again, which retries `getMoreData("info")`.

The difficulty is that `initLoadMoreAndRefresh` does not know which request just ended, or whether that request already delivered its result. Changing the presenter's calls is outside this file. Adding a new method the presenter would have to call would leave the failure path broken until the presenter changes too.

So the fragment tracks the state itself with a private boolean:
- It is set in `onLoadMoreRequested`.
- It is cleared in `loadMoreComplete` and `loadMoreEnd`, the two places where a page outcome is reported.
- If `initLoadMoreAndRefresh` finds it still set, the request ended without an outcome. The method clears the flag and calls `loadMoreFail()`.

This fits the existing contract that `initLoadMoreAndRefresh` runs after every request. It needs no change in any caller, and the presenter's existing calls still compile and do what they do today.

Ordering deserves a check. For a successful page the presenter probably reports `loadMoreComplete` or `loadMoreEnd` before the terminal `initLoadMoreAndRefresh`, so the flag is already clear and nothing new happens. If the order were reversed, the adapter would briefly get `loadMoreFail()` and then `loadMoreComplete()`. The latter resets the footer to its default state and clears the adapter's loading marker, so the visible result is still correct.

I call `loadMoreFail()` after `setEnableLoadMore(true)`. The adapter ignores `loadMoreFail()` when no load-more view exists, and calling it last means the footer is present whenever load-more is enabled at all.

Refresh needs a look too. `fillList` replaces the data with `setNewData`, and the adapter's load-more state resets along with it. A stale flag would be meaningless once the list is replaced, so `fillList` also clears it. During a load-more the swipe layout is disabled, so a refresh should not overlap with a pending page anyway. Clearing in `fillList` just keeps the flag honest if the first page arrives in an unexpected order. In the refresh path the flag is normally false, so `initLoadMoreAndRefresh` behaves exactly as before.

The listener comment that names what turns pull-to-refresh back on stays true. I extend the doc on `initLoadMoreAndRefresh` to say that an unfinished page is marked as failed.

A test should pin down three sequences:
- Load-more requested, then only `initLoadMoreAndRefresh`: `loadMoreFail` is called once and swipe is enabled.
- Load-more requested, then `loadMoreComplete` and `initLoadMoreAndRefresh`: no failure is signalled.
- A refresh followed by `initLoadMoreAndRefresh`: no failure is signalled.

@@ -78,6 +78,13 @@
      * load-more requests.
      */
     private String mTabModel;
+
+    /**
+     * True from the moment the adapter asks for the next page until the presenter reports the
+     * outcome through loadMoreComplete or loadMoreEnd. If a request ends while this is still set,
+     * the page never arrived and the footer is switched to its failed state so it can be retried.
+     */
+    private boolean mLoadingMore;
 
     public static NewsChildFragment newInstance(int tabId, String tabTitle, String tabModel) {
         NewsChildFragment fragment = new NewsChildFragment();
@@ -216,6 +223,7 @@
                 // Pull-to-refresh is switched off while a page is loading so a refresh cannot
                 // replace the list mid-append; loadMoreEnd, loadMoreComplete or
                 // initLoadMoreAndRefresh turn it back on.
+                mLoadingMore = true;
                 mSwipeRefreshLayout.setEnabled(false);
                 mPresenter.getMoreData(mTabModel);
             }
@@ -238,23 +246,31 @@
      */
     public void loadMoreEnd() {
         LogCG.d("loadMoreEnd");
+        mLoadingMore = false;
         mNewsListAdapter.loadMoreEnd();
         mSwipeRefreshLayout.setEnabled(true);
     }
 
     public void loadMoreComplete() {
+        mLoadingMore = false;
         mNewsListAdapter.loadMoreComplete();
         mSwipeRefreshLayout.setEnabled(true);
     }
 
     /**
      * Runs after every request, whether it succeeded or failed: it stops the spinner and
-     * re-enables both refresh and load-more.
+     * re-enables both refresh and load-more. A next-page request that ends without reporting its
+     * outcome is marked as failed, so the footer stops spinning and offers a retry.
      */
     public void initLoadMoreAndRefresh() {
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
         mNewsListAdapter.setEnableLoadMore(true);
+        if (mLoadingMore) {
+            // 加载更多失败：切换到失败状态，点击底部可重试
+            mLoadingMore = false;
+            mNewsListAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -262,6 +278,8 @@
      * no data.
      */
     public void fillList(List<NewsListBean.DataBean.RowsBean> items) {
+        // A new first page resets the adapter's load-more state, so no page is pending any more.
+        mLoadingMore = false;
         mNewsListAdapter.setNewData(items);
         // 必须在RecyclerView setAdapter之后调用
         mNewsListAdapter.disableLoadMoreIfNotFullPage(mNewsChildItemRV);
